When a user's session is still valid but they lack permission for the requested URL, Ajax requests get forwarded to the no-permission HTML page. The script that made the call then receives markup it cannot use. A lost session already gets a proper answer for Ajax calls. Ajax callers should get the same kind of JSON answer here, so the client can send the whole page to the no-permission page itself.

The filter splits on the value of `accessCheck`. The `USER_IS_NULL` branch already checks `AjaxUtils.isAjaxReqeust(httpRequest)`. For Ajax calls it writes an `AjaxReturnMessage` with code `WHOLE_REDIRECT`, the login URL as message and a parameter array, then flushes and closes the writer. Plain requests are forwarded instead. The `NO_PEMISSION` branch has no such split. It always calls `Forwarder.forward` to `Env.NO_PERMISSION_URL` with `user_id`, `module_id` and an encoded `url` in the query string. An Ajax call that is refused therefore gets the no-permission page's HTML as its response body. The client-side handler probably expects JSON and cannot tell that access was refused.

The fix follows the existing pattern. In the `NO_PEMISSION` branch, Ajax requests get a `WHOLE_REDIRECT` message whose message is `Env.NO_PERMISSION_URL`. The three values the forward puts in the query string go into the parameter array instead. Non-Ajax requests keep exactly the forward they get today, and the URL is built the same way. I could copy the dozen lines of JSON writing from the session-lost branch, but a small private helper that sets the content type, charset and no-cache headers, then writes, flushes and closes is cleaner. I leave the session-lost branch untouched, so its behaviour cannot shift. The helper repeats its steps and error handling, including `ExceptionFactory.parse` on an `IOException`. It declares `throws Exception` because its only caller sits inside the outer catch that wraps everything in a `ServletException`.

In the JSON parameters, the `url` value is `UrlMapper.filterUrl(...)` without URL encoding. It is a value in a parameter array, not part of a query string. The client probably encodes parameters itself, as it must already do for the session-lost message. The user id goes through `String.valueOf` so the array holds strings whatever type `getUserId` returns. It stays empty when there is no session user, as in the forward. A missing module cookie leaves `moduleId` null. Gson writes that as a JSON null, where the forward carried the text null. Like the session-lost JSON path, the filter chain is not continued.

Take an Ajax request to `/sys/edit.do` with a session user whose id is `u1` and module cookie `m7`, where the check returns `NO_PEMISSION`. Today the response is a forward to the no-permission URL with `?user_id=u1&module_id=m7&url=` plus the encoded filtered URI, so the body is HTML. With the change, the body is JSON with code `WHOLE_REDIRECT`, message `Env.NO_PERMISSION_URL`, and the parameter pairs user_id/u1, module_id/m7 and url/the filtered URI. The same request without the Ajax marker still gets the identical forward.

A test should send a `NO_PEMISSION` result with and without the Ajax marker. It should check that the Ajax response has content type application/json and the three parameters, and that no forward happens. The plain request should still be forwarded to the unchanged URL. A second case should cover a missing cookie and a missing session user, for the null module id and the empty user id.

@@ -122,9 +122,27 @@
 				}
 				
 				AppUser user = (AppUser) session.getAttribute(WebKeys.SESSION_USER_KEY);
-				// Only the url parameter is URL-encoded. A missing module cookie puts the text
-				// null into module_id.
-				Forwarder.forward(httpRequest, httpResponse, Env.NO_PERMISSION_URL+"?user_id="+(user==null?"":user.getUserId())+"&module_id="+moduleId+"&url="+URLEncoder.encode(UrlMapper.filterUrl(httpRequest.getRequestURI()),Env.CHARSET));
+				if (AjaxUtils.isAjaxReqeust(httpRequest)) {
+					// Ajax callers get the same code 300 as a lost session, pointing at the
+					// no-permission page, so the client redirects the whole page itself.
+					AjaxReturnMessage returnMessage = new AjaxReturnMessage();
+					returnMessage.setCode(AjaxReturnCode.WHOLE_REDIRECT);
+					returnMessage.setMessage(Env.NO_PERMISSION_URL);
+					String[][] parameters = new String[3][2];
+					parameters[0][0] = "user_id";
+					parameters[0][1] = user==null?"":String.valueOf(user.getUserId());
+					parameters[1][0] = "module_id";
+					parameters[1][1] = moduleId;
+					parameters[2][0] = "url";
+					parameters[2][1] = UrlMapper.filterUrl(httpRequest.getRequestURI());
+					returnMessage.setParameters(parameters);
+					writeJson(httpResponse, returnMessage);
+				}
+				else {
+					// Only the url parameter is URL-encoded. A missing module cookie puts the text
+					// null into module_id.
+					Forwarder.forward(httpRequest, httpResponse, Env.NO_PERMISSION_URL+"?user_id="+(user==null?"":user.getUserId())+"&module_id="+moduleId+"&url="+URLEncoder.encode(UrlMapper.filterUrl(httpRequest.getRequestURI()),Env.CHARSET));
+				}
 			} else if (AccessResult.CAN_ACCESS.equals(accessCheck)) {
 				
 				// Only CAN_ACCESS continues the chain. Any unrecognised result ends the request
@@ -140,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Writes the message as an uncached JSON response, then flushes and closes the writer.
+	 */
+	private void writeJson(HttpServletResponse httpResponse, AjaxReturnMessage returnMessage) throws Exception {
+		String returnMessageStr = GsonUtils.toGson(returnMessage);
+		try {
+            httpResponse.setContentType("application/json");
+            httpResponse.setCharacterEncoding(Env.CHARSET);
+            httpResponse.setHeader( "Pragma", "no-cache" );
+            httpResponse.setHeader( "Cache-Control", "no-cache, must-revalidate" );
+            
+            httpResponse.getWriter().write(returnMessageStr);
+            httpResponse.getWriter().flush();
+            httpResponse.getWriter().close();
+        }
+        catch ( IOException e ) {
+        	log.error("write json to response error: " + e.getMessage());
+        	throw ExceptionFactory.parse(e);
+        }
+	}
+
 	public void destroy() {
 	}
 
